The "tap to skip" hint on the trivia conversation screen is misleading during the opening cloud animation. The hint appears for the whole screen, including the cloud intro. A tap there does not skip anything: it leaves the screen and drops the player back without the trivia. Only after the clouds finish does tapping the conversation area advance the dialogue. The hint should stay hidden during the intro. It should appear when skipping actually works, in a way that draws the eye without distracting from the dialogue, and it should stop animating as the screen closes.

Right now `onCreate` finds `tapToSkip`, gives it the Sticky Things typeface and then never touches it again. Whatever visibility the layout gives it is what the player sees from the first frame onwards. While the clouds are animating, the click listeners that matter are the ones on `cloud_layout` and `back_image`, and `onClick` routes both to `onBackPressed()`, which finishes the activity. Only inside the right cloud's `onAnimationEnd` does `conversation_parent_layout` get the activity as its listener, while `cloud_layout` is made unclickable. So the meaning of a tap flips at that moment, but the hint does not follow.

The cause is simply that the hint's state is tied to nothing in the sequence. I want it tied to the same moment that the skip listener is attached. That is the one place where the code itself decides that taps now skip steps. The hint should become visible there, and only there.

For the initial state I am setting the hint to `View.INVISIBLE` right after its typeface is set, rather than `View.GONE`. INVISIBLE keeps its space in the layout, so the header or dialogue area will not jump when it appears later. The view probably sits somewhere in the conversation layout that `onAnimationRepeat` makes visible. Using INVISIBLE on the hint itself keeps it hidden regardless of what its parent does.

To make the hint read as an invitation, I give it a gentle pulse when it appears. This is an `AlphaAnimation` from 1.0 to 0.3 over 800 ms, with `Animation.REVERSE` and `Animation.INFINITE`, so one full fade-out-and-back takes 1600 ms. `AlphaAnimation` lives in `android.view.animation`, the same package as the `Animation` and `AnimationUtils` already imported, so it needs a single new import. I considered loading an XML animation through `AnimationUtils.loadAnimation`, as the label and clouds do. That would require a new animation resource outside this file. A programmatic animation keeps the change self-contained and easy to tune here.

I wrap the reveal and the teardown in two small private helpers. `onAnimationEnd` calls the reveal after attaching the skip listener. `onBackPressed` calls the teardown first, which clears the infinite animation and hides the hint again. `onBackPressed` is the single exit path. Step 5 of `conversation` closes through it, the cloud and back image taps go through it, and the system back key lands there too. So the pulse stops on every way out, and a looping animation is not left running on a view while the activity finishes.

Two example timelines show the difference. First, the player taps the clouds half a second in. Today the hint is on screen and the tap exits. With the new lines the hint is invisible at that point, so nothing promises a skip, and the tap still exits exactly as before. Second, the player waits for the clouds to end. Today the hint looks the same as it always has. With the new lines it appears at that moment and starts pulsing between full and 30% opacity. Tapping it still cancels the pending message and runs `conversation(animationCounter)` just as before, since `onClick` is untouched.

There are edge cases to consider. If a step swallows an exception, for example because an avatar code is missing from `avatarMap`, the sequence halts. The hint stays visible, and a tap retries that step, which is the same behaviour as today. Calling `onBackPressed` straight after creation, as the screen test does, hits the teardown while the hint is still invisible and unanimated. `clearAnimation` on a view with no animation is harmless, so that path still works. Nothing about the handler, the music or the step timings changes.

A test should pin down two things. After `onCreate` the `tap_to_skip` view is not visible. After the right cloud animation's end callback runs, it is visible and has an animation attached. A third check is that after `onBackPressed` the view is invisible again with no animation. The existing back-press test should keep passing unchanged.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -120,6 +121,10 @@
 		tapToSkip = (TextView) findViewById(R.id.tap_to_skip);
 		tapToSkip.setTypeface(Typefaces.get(TriviaConversationActivity.this,
 				"fonts/Sticky_Things.ttf"));
+		// The hint stays hidden during the cloud intro, where a tap leaves the screen instead of
+		// skipping; it is revealed once the conversation starts. INVISIBLE keeps its space so the
+		// layout does not shift when it appears.
+		tapToSkip.setVisibility(View.INVISIBLE);
 		// rightCloudAnim's listener is attached just after this call; it still fires, because the
 		// animation only begins when the view next draws, after onCreate returns.
 		leftCloud.startAnimation(leftCloudAnim);
@@ -176,6 +181,8 @@
 				findViewById(R.id.conversation_parent_layout)
 						.setOnClickListener(TriviaConversationActivity.this);
 				findViewById(R.id.cloud_layout).setClickable(false);
+				// Taps now skip steps, so the hint may be shown.
+				showTapToSkip();
 			}
 		});
 
@@ -254,8 +261,28 @@
 		opts.inSampleSize = inSample;
 		return opts;
 	}
+	/**
+	 * Reveals the skip hint with a slow pulse so it reads as an invitation to tap; called only once
+	 * taps on the conversation area actually skip steps.
+	 */
+	private void showTapToSkip() {
+		AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.3f);
+		pulse.setDuration(800);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(Animation.INFINITE);
+		tapToSkip.setVisibility(View.VISIBLE);
+		tapToSkip.startAnimation(pulse);
+	}
+
+	// Stops the pulse and hides the hint again as the screen closes.
+	private void hideTapToSkip() {
+		tapToSkip.clearAnimation();
+		tapToSkip.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public void onBackPressed() {
+		hideTapToSkip();
 		if(player != null){
 			player.stop();
 		}
